The search screen does not survive being recreated, for example after a rotation. It always starts again on the history page, or the voice panel, as if freshly launched, even when the user was looking at results. The fragment manager also puts back the old fragments, and new copies get stacked on top of them, so pages can overlap. The put-back history and voice fragments no longer report picked words to the screen. After recreation the screen should return to the page the user was on, reuse the existing fragments, and keep word picking working.

At present onCreate ignores savedInstanceState. It reads the launch intent and calls changeFragment(3) when the "goVoice" extra is set, otherwise changeFragment(1). Then it always requests focus on the text box and sets SOFT_INPUT_STATE_VISIBLE. changeFragment works only with the three fields heroHistorySearchFragemt, cardfragment and heroSearchVoiceFragment. It hides whichever of them is non-null, creates the requested one if its field is null, and adds it to herosearchcontent under a tag: "历史搜索", "搜索结果" or "语音搜索".

On recreation those three fields start out null in the new activity instance. The support fragment manager, however, has already put back every fragment the old instance had added, under the same tags, each with its old hidden or shown state. So when onCreate calls changeFragment(1), nothing gets hidden, because every field is null. A second history fragment is then created and added with the same tag. Whatever was visible before stays visible beside it.

There is a second problem. The listener is handed to the history and voice fragments through setmInputListener. The fragment manager rebuilds fragments itself and does not call that setter, so the put-back copies probably hold no listener. Picking a word in them would then no longer reach mInputListener.

Take a concrete case. The user searches "火焰", which calls doSearch, then changeFragment(2), and the keyboard closes. The user then rotates the device. Today the new instance shows a fresh history fragment plus the put-back result fragment. Both are visible, because nothing hides the old one. The keyboard also pops up again, because of the unconditional requestFocus and SOFT_INPUT_STATE_VISIBLE. With the new lines, the result fragment is picked up by tag, the put-back history fragment (if any) is hidden, and page 2 is shown alone. The keyboard is not forced open.

The fix has three parts: remember which page is on screen, save that number, and on recreation reconnect the fields to the put-back fragments before showing anything. For the first part I track the page in a new int field, mCurrentPage. I set it at the end of changeFragment, just before the commit, and only for 1 to 3. changeFragment already treats other values as "show nothing", so recording them would make no sense. onSaveInstanceState calls super and then stores mCurrentPage under a bundle key. The fragments themselves are saved by the fragment manager. The text box is an EditText, which keeps its own text across recreation, so I save nothing else.

To reconnect the fields I look the fragments up with findFragmentByTag, using the same tags they are added under. I want the tag strings to exist in one place only. So I turn the three literals in changeFragment into constants and use those constants both when adding and when looking up. The stored tag values stay exactly as they are, so fragments put back from a state saved before this change are still found. After looking up the history and voice fragments, I call setmInputListener on each one that came back. This is the same call changeFragment makes when it creates them, so word picking works again. The result fragment does not take the listener today, so it only needs its field reassigned. The lookup needs FragmentManager from the support package, which is the one new import.

Showing the saved page needs care for page 2. Going through changeFragment(2) with a non-null cardfragment calls doFirstSearchAction with the trimmed text-box content. In onCreate that content is still empty, because the EditText gets its text back only later, in onRestoreInstanceState. That would fire a search for an empty keyword. The put-back result fragment still has its "key_words" argument and probably its own results, so it only needs to be shown.

So a small helper handles restoring. For page 2, with the result fragment found, it opens its own transaction. That transaction hides the history and voice fragments if present, shows cardfragment, commits with commitAllowingStateLoss like changeFragment does, and sets mCurrentPage to 2. For page 3 it calls changeFragment(3). For page 1, for any unexpected number, and for page 2 when the result fragment did not come back, it calls changeFragment(1). Because the fields now point at the put-back fragments, changeFragment hides them properly and only creates a fragment when none with that tag exists.

I considered a cheaper route: call changeFragment as before and only fill the fields first. It would still search again on page 2 with an empty keyword, which is exactly what I want to avoid. I also considered a boolean parameter on changeFragment to skip doFirstSearchAction. That would thread a restore-only concern through every call site for one case. A separate restore path keeps changeFragment's behaviour for doSearch, the voice icon and the delete icon exactly as it is.

The launch intent is read only when savedInstanceState is null. On recreation the saved page wins, even if the screen was first opened with "goVoice". That is the point: the user may have moved from the voice panel to results since launch. The one caller I know of starts this screen without extras, and that still lands on history as today.

For the keyboard, I keep requestFocus and SOFT_INPUT_STATE_VISIBLE for every case except a restored result page, which I check through mCurrentPage being 2 after the page is shown. On a fresh launch mCurrentPage is 1 or 3 at that point, so launching behaves exactly as before. On a restored history or voice page the keyboard opens as it does at launch. I update the comment above that block to say so.

Edge cases need checking too. If state is saved before any page is set, mCurrentPage would be 0. That cannot happen, because onCreate always shows a page first, and showRestoredPage treats any unknown value, 0 included, as history anyway. If changeFragment runs after the state was saved, commitAllowingStateLoss means the fragment change is not in the saved state. mCurrentPage would then run ahead of it. The restore helper handles a missing result fragment by falling back to history, so the worst case is landing on history. A later doSearch after restoration finds cardfragment non-null and uses doFirstSearchAction, instead of adding a second result fragment under the same tag.

A test should recreate the activity on each of the three pages. It should check that exactly one fragment per tag exists in the manager and that only the saved page's fragment is visible. It should check that picking a word in a restored history or voice fragment fills the text box and reaches the result page. Recreating on the result page should not call doFirstSearchAction with an empty string. Finally, a fresh launch with and without "goVoice" should still open voice and history respectively, with the keyboard requested.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +52,14 @@
     private RaidersSearchVoiceFragment heroSearchVoiceFragment;
     private RaidersStrategySearchFragment cardfragment;
     private boolean mVoiceSearchSwitch = false;
+    /** Bundle key under which the page on screen (1, 2 or 3, see changeFragment) is saved. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /** Tags the fragments are added under, used again to find them after the activity is recreated. */
+    private static final String TAG_HISTORY = "历史搜索";
+    private static final String TAG_RESULT = "搜索结果";
+    private static final String TAG_VOICE = "语音搜索";
+    /** Page last shown by changeFragment or by a restore; 0 until the first page is shown. */
+    private int mCurrentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +67,29 @@
         setContentView(R.layout.activity_hero_search);
         hiddenAcitonBar();
         setViews();
-        Intent intent = getIntent();
-        // A missing intent or a missing extra falls back to the history page (1).
-        if (intent != null && intent.getBooleanExtra("goVoice", false)) {
-            this.changeFragment(3);
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragments of the previous instance;
+            // pick them up by tag instead of adding new copies and return to the saved page. The
+            // launch intent is not read again.
+            this.restoreFragments();
+            this.showRestoredPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 1));
         } else {
-            this.changeFragment(1);
+            Intent intent = getIntent();
+            // A missing intent or a missing extra falls back to the history page (1).
+            if (intent != null && intent.getBooleanExtra("goVoice", false)) {
+                this.changeFragment(3);
+            } else {
+                this.changeFragment(1);
+            }
         }
         // Focus together with SOFT_INPUT_STATE_VISIBLE opens the keyboard on the text box as soon
-        // as the screen shows.
-        mEditText.requestFocus();
-        this.getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // as the screen shows, except when the result page comes back: doSearch had closed the
+        // keyboard there, so it stays closed.
+        if (mCurrentPage != 2) {
+            mEditText.requestFocus();
+            this.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         MobclickAgent.onEvent(this, HeroSearchActivity.class.getSimpleName(),
                 "英雄搜索");
     }
@@ -86,6 +106,14 @@
     protected void onResume() {
         super.onResume();
         UMengAgent.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page number is kept; the fragments themselves are saved by the fragment
+        // manager and the text box keeps its own text.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
 
@@ -224,7 +252,7 @@
                 heroHistorySearchFragemt = new RaidersStrategyHistoryFragment();
                 heroHistorySearchFragemt.setmInputListener(this.mInputListener);
                 if (!heroHistorySearchFragemt.isAdded()) {
-                    ft.add(R.id.herosearchcontent, heroHistorySearchFragemt, "历史搜索");
+                    ft.add(R.id.herosearchcontent, heroHistorySearchFragemt, TAG_HISTORY);
                 }                
             }
             ft.show(heroHistorySearchFragemt);
@@ -238,7 +266,7 @@
                 bundle.putString("key_words", mEditText.getText().toString().trim());
                 cardfragment.setArguments(bundle);
                 if (null != cardfragment && !cardfragment.isAdded()) {
-                    ft.add(R.id.herosearchcontent, cardfragment, "搜索结果");
+                    ft.add(R.id.herosearchcontent, cardfragment, TAG_RESULT);
                 }   
                 
             } else {
@@ -250,7 +278,7 @@
                 this.heroSearchVoiceFragment = new RaidersSearchVoiceFragment();
                 this.heroSearchVoiceFragment.setmInputListener(this.mInputListener);
                 if (null != this.heroSearchVoiceFragment && !this.heroSearchVoiceFragment.isAdded()) {
-                    ft.add(R.id.herosearchcontent, this.heroSearchVoiceFragment, "语音搜索");
+                    ft.add(R.id.herosearchcontent, this.heroSearchVoiceFragment, TAG_VOICE);
                 }   
             }
             ft.show(this.heroSearchVoiceFragment);
@@ -258,7 +286,52 @@
 
         // commitAllowingStateLoss lets the switch go through even when called after the activity
         // state has been saved; the change is then not kept in that saved state.
+        if (pos >= 1 && pos <= 3) {
+            mCurrentPage = pos;
+        }
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Points the fragment fields at the fragments the fragment manager put back after the activity
+     * was recreated, and hands the history and voice fragments the listener again, since the
+     * fragment manager does not call setmInputListener itself.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        heroHistorySearchFragemt = (RaidersStrategyHistoryFragment) fm.findFragmentByTag(TAG_HISTORY);
+        if (null != heroHistorySearchFragemt) {
+            heroHistorySearchFragemt.setmInputListener(this.mInputListener);
+        }
+        cardfragment = (RaidersStrategySearchFragment) fm.findFragmentByTag(TAG_RESULT);
+        this.heroSearchVoiceFragment = (RaidersSearchVoiceFragment) fm.findFragmentByTag(TAG_VOICE);
+        if (null != this.heroSearchVoiceFragment) {
+            this.heroSearchVoiceFragment.setmInputListener(this.mInputListener);
+        }
+    }
+
+    /**
+     * Shows the saved page after a restore. The result page is shown as it is, without
+     * doFirstSearchAction, because the text box is still empty at this point of onCreate; a result
+     * page whose fragment did not come back, or an unknown value, falls back to history.
+     */
+    private void showRestoredPage(int pos) {
+        if (pos == 2 && null != cardfragment) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            if (null != heroHistorySearchFragemt) {
+                ft.hide(heroHistorySearchFragemt);
+            }
+            if (null != this.heroSearchVoiceFragment) {
+                ft.hide(this.heroSearchVoiceFragment);
+            }
+            ft.show(cardfragment);
+            ft.commitAllowingStateLoss();
+            mCurrentPage = 2;
+        } else if (pos == 3) {
+            this.changeFragment(3);
+        } else {
+            this.changeFragment(1);
+        }
     }
 
     public void doSearch() {
